The response for an order description update only carries the base result plus the tenant id and name. It does not say which order was changed or what description the order now holds. A caller that pushes data on after the update has to go back to the request or reload the order to learn that. The response should also be able to report the updated order's id and its resulting description. These values should count for equality and hashing, and they should show up in the string form. Responses that leave them unset must behave as they do today.

Today the class is a plain response bean on top of FscRspBaseBO. Its only own state is `sysTenantId` and `sysTenantName`. `equals` checks `canEqual`, then `super.equals`, then the two tenant fields in order. `hashCode` starts from `super.hashCode()` and folds each tenant field in with 59, using 43 for null. `toString` prints only the two tenant fields. Nothing in the object describes the order whose description was just updated, although that is what the response exists to report.

I know of two ability services that call `dealOrderDesc` and keep the returned `FscBillOrderDescUpdateBusiRspBO`. The service implementations currently return a fresh, empty instance. So today a caller gets back a success or failure indication and the tenant data, and nothing about the outcome on the order itself. If such a caller wants to log or forward the new description, it has to rebuild it from its own request. That is probably a guess at what the service actually stored, not the stored value.

What is missing is two fields: the id of the updated order and the description it now carries. I am adding `fscOrderId` as a `Long`, matching the type the class already uses for ids in `sysTenantId`, and `orderDesc` as a `String`. Each gets a plain getter and setter named the way the existing accessors are. That keeps the bean usable by whatever copies or serialises these response objects by property name. Probably that is a bean-copy utility or a JSON mapper, and both only need the getter and setter pair.

The header comment of the class warns that `equals` and `hashCode` must fold in the same field set in the same order. So the new fields cannot stop at declarations and accessors. In `equals` I append two comparisons after the tenant name check. They use the same null-safe ternary pattern: `this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)`, and the same for `orderDesc`. In `hashCode` I append two more multiply-and-add steps in the same order, again with 43 for null. The order is tenant id, tenant name, order id, description in both methods. That keeps them consistent and keeps the comment's rule true. I still rewrite the header comment so it names the order fields next to the tenant fields.

Another option is to leave `equals` and `hashCode` alone and treat the new fields as extra payload. That would break the class's own stated invariant. Two responses about different orders would also compare equal just because they share a tenant. That is wrong for a value object describing the result of an update. I also considered a single combined field holding some order summary. Two typed fields mirror how the tenant data is already held, so I keep them separate.

Take two responses from the same base state with `sysTenantId` 3 and `sysTenantName` null. One has `fscOrderId` 100 and the other has `fscOrderId` 200. Under the present lines `equals` only reaches the tenant checks, so the two come out equal. Under the new lines the order id comparison finds 100 against 200 and returns false. For the hash, the existing Javadoc example uses base hash 10, id 3 and a null name and gets (10*59+3)*59+43 = 35030. With both order fields also null, the new code continues (35030*59+43)*59+43. That is 2066813*59+43 = 121942010, which still fits in an int. The Javadoc example becomes false as written, so I extend it with these numbers.

The edge case that matters for existing callers is both new fields being null, which is exactly what the current `return new FscBillOrderDescUpdateBusiRspBO();` produces. In `equals`, null against null passes both new checks. Any two instances that are equal today therefore stay equal, and unequal ones stay unequal. In `hashCode` the numeric value of every instance changes because of the two extra steps. Equal objects still get equal hashes, though, and no stored format depends on these numbers. A null description on one side and an empty string on the other counts as a difference. That matches how the tenant name is treated already.

`toString` currently prints `FscBillOrderDescUpdateBusiRspBO(sysTenantId=..., sysTenantName=...)`. I extend it with `, fscOrderId=` and `, orderDesc=` before the closing parenthesis, keeping the existing prefix and order. That is the one visible text change for callers that log the response. Unset fields print as `null`, the way `sysTenantName` does today. The Javadoc above it says base-class fields are left out. That is still true, so it stays.

Nothing else has to change in this class. The service implementations can begin filling the fields later. Until they do, callers see null values and their current behaviour. Whoever fills them should probably set the description to what was actually persisted rather than echoing the request. That decision belongs in the service, not in this bean.

A test should pin down four things. First, two instances that differ only in `fscOrderId` or only in `orderDesc` are unequal. Second, instances with identical values in all four fields are equal and hash identically. Third, the null-fields case keeps `equals` true between two fresh instances. Fourth, the hash for base 10, id 3 and everything else null is 121942010 when the base contributes 10. It should also check that `toString` on a fresh instance ends with `fscOrderId=null, orderDesc=null)`.

@@ -1,8 +1,9 @@
 /*
  * Response object for an order description update: the inherited FscRspBaseBO state plus a tenant
- * id and tenant name. equals and hashCode both fold in the base class first and then the two
- * tenant fields in the same order, so changing the field set in one method means changing the
- * other as well.
+ * id and tenant name, and the id of the order that was updated together with the description it
+ * now carries. equals and hashCode both fold in the base class first and then the two tenant
+ * fields followed by the two order fields, in the same order, so changing the field set in one
+ * method means changing the other as well.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
@@ -14,6 +15,10 @@
 
 	private Long sysTenantId;
 	private String sysTenantName;
+	/** Id of the order whose description was updated; null when no order is reported. */
+	private Long fscOrderId;
+	/** Description the order carries after the update; null when not reported. */
+	private String orderDesc;
 
 	@Override
 	public boolean equals(final Object o) {
@@ -44,6 +49,16 @@
 				: !this$sysTenantName.equals(other$sysTenantName)) {
 			return false;
 		}
+		final Object this$fscOrderId = this.getFscOrderId();
+		final Object other$fscOrderId = other.getFscOrderId();
+		if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) {
+			return false;
+		}
+		final Object this$orderDesc = this.getOrderDesc();
+		final Object other$orderDesc = other.getOrderDesc();
+		if (this$orderDesc == null ? other$orderDesc != null : !this$orderDesc.equals(other$orderDesc)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -52,8 +67,9 @@
 	}
 
 	/**
-	 * Example with base hash 10, sysTenantId 3 and a null name: (10*59+3)*59+43 = 593*59+43 =
-	 * 35030, since a Long's hash equals its value for small numbers.
+	 * Example with base hash 10, sysTenantId 3 and a null name, order id and description: the
+	 * tenant fields give (10*59+3)*59+43 = 593*59+43 = 35030, since a Long's hash equals its value
+	 * for small numbers, and the order fields then give (35030*59+43)*59+43 = 121942010.
 	 */
 	@Override
 	public int hashCode() {
@@ -63,6 +79,10 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $fscOrderId = this.getFscOrderId();
+		result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
+		final Object $orderDesc = this.getOrderDesc();
+		result = result * PRIME + ($orderDesc == null ? 43 : $orderDesc.hashCode());
 		return result;
 	}
 
@@ -82,12 +102,29 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public Long getFscOrderId() {
+		return this.fscOrderId;
+	}
+
+	public String getOrderDesc() {
+		return this.orderDesc;
+	}
+
+	public void setFscOrderId(final Long fscOrderId) {
+		this.fscOrderId = fscOrderId;
+	}
+
+	public void setOrderDesc(final String orderDesc) {
+		this.orderDesc = orderDesc;
+	}
+
 	/**
 	 * The output leaves out the base class fields.
 	 */
 	@Override
 	public String toString() {
 		return "FscBillOrderDescUpdateBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
-				+ this.getSysTenantName() + ")";
+				+ this.getSysTenantName() + ", fscOrderId=" + this.getFscOrderId() + ", orderDesc="
+				+ this.getOrderDesc() + ")";
 	}
 }
